The still camera gives up silently in several places in its capture path, which makes field problems hard to diagnose. A shutter press that is ignored, a capture refused for lack of storage or camera, a preview that never starts, a camera switch that fails to reconnect, and a returned picture that cannot be decoded all leave no trace in the log. We want each of these to leave a short log line that names the deciding state, such as flags, storage figures and camera ids. Nothing the user sees or the caller receives should change.

Several guards in this mode return quietly. The shutter path is one. onShutterClicked returns at once when isShutterEnabled() is false, when isTakingPicture is set, when isRecording() is true or when camera is null. isShutterEnabled itself combines isPaused, mSwitchingCamera and zoomState. If a stuck flag blocks the shutter, nothing in the log says which one. The remote trigger and the subclass's super.onShutterClicked() both end up here, so this is the one spot that explains every ignored click except a remote trigger that the debounce in onTriggered drops first.

prepareCapture has the same problem with two separate refusals. One is a missing camera or a paused screen. The other is storage: a non-null storageNotice, or a storageStatus that does not exceed LOW_STORAGE_THRESHOLD. hasEnoughStorage uses a strict greater-than, so a status of exactly 50000000 is refused. Today that looks the same as every other refusal, because capture() just returns false. With the new warning the log reads "Capture refused: storageStatus=50000000, threshold=50000000, notice=false", and the boundary case becomes obvious.

startPreview returns without a word when camera is null or CameraManager reports the camera closed. The result is a frozen or black preview with no explanation. I log both conditions in one line so the two causes can be told apart. The existing comment ("Does nothing unless a camera is held and CameraManager reports it open") stays true.

In onValueChanged the camera switch throws away the result of connectCamera(). onResume2 treats a false from it as fatal, so it clearly can fail. After a failed switch the mode probably holds no camera, so every later shutter press is dropped by the camera == null guard. I add an info line before the switch with the old and new ids, and a warning when the reconnect fails. The warning replaces the bare call with a checked one, but the call still happens exactly once and mSwitchingCamera is still cleared afterwards, so behaviour is unchanged.

For capture intents without an output Uri, deliverCaptureResult decodes the JPEG with the computed inSampleSize and puts the result into the "data" extra. BitmapFactory.decodeByteArray returns null on a corrupt or truncated stream. A null bitmap then goes back to the caller with RESULT_OK. I keep that outcome as it is, since callers rely on the result code, and only log the byte count and sample size. For a 4000-wide picture the sample size works out to 8, so a failed decode would log "sample size 8" together with the length.

I use android.util.Log rather than AppLog. AppLog is only ever called here as error(tag, message, throwable), and none of these cases has a throwable. Several of them are also not errors: an ignored shutter press during a zoom is routine, so it gets debug level. Refused captures, failed reconnects and a preview that cannot start get warn level, and the switch itself gets info. The tag stays the literal "CameraModeBase" that the existing AppLog calls use, so all messages from this class filter together. The one new import is android.util.Log, from the platform the file already builds on.

There are a few edge cases. The shutter log calls isShutterEnabled() a second time. That method is a pure read of fields, so the second call cannot change anything, although a subclass override could in principle report differently. It also reports isRecording() as the subclass defines it. The storage log prints storageStatus right after refreshStorageStatus(), so it shows the value that was actually compared. None of the messages include location or picture content. They carry only flags, sizes and ids.

A test should probably use Robolectric's log shadow to pin two cases. The first is that a shutter click with zoomState non-zero records the debug line with "zoomState=1" and takes no picture. The second is that prepareCapture with storageStatus equal to the threshold returns false and logs the storage warning. A third check could cover a failed reconnect in onValueChanged, but that depends on making connectCamera fail in the test setup, which still has to be checked. The existing tests that drive onTouch and stop the saver are unaffected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -157,6 +158,10 @@
             options.inSampleSize = Math.max(1,
                     Integer.highestOneBit(cameraParameters.getPictureSize().width / RESULT_BITMAP_WIDTH));
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (bitmap == null) {
+                Log.w("CameraModeBase", "Could not decode the " + jpeg.length + "-byte picture at sample size "
+                        + options.inSampleSize + "; the result carries no bitmap");
+            }
             setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bitmap));
         }
         finish2();
@@ -390,6 +395,8 @@
     protected void startPreview(boolean updatePreviewSize) {
         // Does nothing unless a camera is held and CameraManager reports it open.
         if (camera == null || !CameraManager.getInstance().isOpen()) {
+            Log.w("CameraModeBase", "Preview not started: camera=" + (camera != null)
+                    + ", open=" + CameraManager.getInstance().isOpen());
             return;
         }
         camera.setErrorCallback(errorCallback);
@@ -620,6 +627,10 @@
     @Override
     public void onShutterClicked() {
         if (!isShutterEnabled() || isTakingPicture || isRecording() || camera == null) {
+            Log.d("CameraModeBase", "Shutter click ignored: enabled=" + isShutterEnabled()
+                    + ", takingPicture=" + isTakingPicture + ", recording=" + isRecording()
+                    + ", camera=" + (camera != null) + ", paused=" + isPaused
+                    + ", switching=" + mSwitchingCamera + ", zoomState=" + zoomState);
             return;
         }
         // The snap goes through FocusManager, so focusing can finish before the picture is taken.
@@ -644,11 +655,14 @@
         // shutter off from the release to the reconnect. When paused with a different id, the else
         // branch runs instead if a camera is still held.
         if (preferred != cameraId && !isPaused) {
+            Log.i("CameraModeBase", "Switching from camera " + cameraId + " to " + preferred);
             mSwitchingCamera = true;
             stopPreview(true);
             releaseCamera();
             cameraId = preferred;
-            connectCamera();
+            if (!connectCamera()) {
+                Log.w("CameraModeBase", "Could not connect camera " + preferred + " after the switch");
+            }
             mSwitchingCamera = false;
         } else if (camera != null) {
             locationManager.recordLocation(RecordLocationPreference.get(preferenceStore));
@@ -709,11 +723,14 @@
      */
     protected boolean prepareCapture() {
         if (camera == null || isPaused) {
+            Log.w("CameraModeBase", "Capture refused: camera=" + (camera != null) + ", paused=" + isPaused);
             return false;
         }
         refreshStorageStatus();
         // A storage notice blocks the capture even when the status is above the threshold.
         if (storageNotice != null || !hasEnoughStorage()) {
+            Log.w("CameraModeBase", "Capture refused: storageStatus=" + storageStatus
+                    + ", threshold=" + LOW_STORAGE_THRESHOLD + ", notice=" + (storageNotice != null));
             return false;
         }
         TimeFormatter.setRotationParameter(cameraParameters, cameraId, orientationDegrees);
